Comparing two notices can give a different answer depending on which one is asked, when one holds its operation or publication times as java.sql.Timestamp and the other as plain Date for the same instants. Equality should be symmetric and depend only on the millisecond instant for all four times. Timestamps that differ only below a millisecond should therefore count as equal too.

equals compares operTime, publicStartTime, publicEndTime and publicTime by calling equals on whatever object this side holds. The comment above operTime promises a comparison by millisecond value, but that holds only when the receiver is a plain java.util.Date. java.sql.Timestamp extends Date and overrides equals to return false for anything that is not a Timestamp, so the runtime class of the value on the left decides the outcome. A notice filled from a database row probably carries Timestamps, while one rebuilt from JSON probably carries plain Dates. DingdangSscQueryChangeNoticeDetailsServiceImpl does build this type with JSON.parseObject, so both forms can plausibly meet.

Take two notices alike in everything except that a has operTime new Timestamp(1700000000000L) and b has new Date(1700000000000L). Today a.equals(b) reaches Timestamp.equals, gets false and returns false. b.equals(a) uses Date.equals, which sees the same getTime value and carries on, so it ends up true. With getTime compared on both sides, each direction sees 1700000000000 against 1700000000000 and passes operTime. The three publication times have the same shape and the same fault, so they need the same treatment; mending operTime alone would leave the asymmetry in place for the publication window.

There is a second consequence I want to be deliberate about. Two Timestamps with nanos 123456000 and 123789000 in the same second are unequal today, yet a plain Date at millisecond 123 accepts either of them. That breaks symmetry, though not transitivity. Under the millisecond rule both have the same getTime and match. This loses sub-millisecond distinction, but it is what the existing comment already describes, and both Date and Timestamp hash from the millisecond value, so equal times still have equal hashes.

I considered converting values to plain Date in the setters instead. That would change the object a caller gets back and drop the nanos from stored data, which is far more than a comparison fault justifies. Swapping the operands, or trying equals both ways round, would still let Timestamp's own rule decide some cases. Comparing getTime directly is the smallest thing that states the intended rule. The locals have to be typed Date for that, which the getters already return, and the type is already used for the fields, so nothing new needs importing.

Null handling needs care, because getTime cannot be called on a missing value the way equals can be passed one. Two nulls must still match, null against a set time must not, and a set time against null must return false rather than throw, so the other side is checked before it is read. The comments that credit the field type's equals, or Date.equals, need to state the new rule. Tests should compare a Timestamp with a Date in both directions for each of the four times, cover null on either side, check that a 1 ms difference is still unequal, and pin the sub-millisecond case as equal.

@@ -66,7 +66,7 @@
     private String isAuditStr;
 
     /**
-     * java.util.Date is mutable and kept as passed in; Date.equals compares milliseconds, so two
+     * java.util.Date is mutable and kept as passed in; equals compares its milliseconds, so two
      * otherwise identical notices whose operTime differs by 1 ms are not equal.
      */
     private Date operTime;
@@ -460,7 +460,8 @@
         // keeps equals symmetric.
         if (!other.canEqual(this)) return false;
         // Every field is compared through its getter with the same rule: two nulls match, null
-        // against non-null does not, otherwise the field type's equals decides; the first mismatch
+        // against non-null does not, otherwise the field type's equals decides, except for the
+        // Date fields, which compare by getTime; the first mismatch
         // returns false, so the order affects only cost, not the result.
         final Object this$noticeId = this.getNoticeId();
         final Object other$noticeId = other.getNoticeId();
@@ -506,11 +507,13 @@
         final Object other$isAuditStr = other.getIsAuditStr();
         if (this$isAuditStr == null ? other$isAuditStr != null : !this$isAuditStr.equals(other$isAuditStr))
             return false;
-        // Date fields compare by millisecond value, not by reference, so two separate Date objects
-        // for the same instant match.
-        final Object this$operTime = this.getOperTime();
-        final Object other$operTime = other.getOperTime();
-        if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) return false;
+        // Date fields compare by getTime and not by their own equals: java.sql.Timestamp.equals
+        // rejects a plain Date while Date.equals accepts a Timestamp, so the result would depend on
+        // which side is asked. Anything finer than a millisecond is ignored.
+        final Date this$operTime = this.getOperTime();
+        final Date other$operTime = other.getOperTime();
+        if (this$operTime == null ? other$operTime != null : other$operTime == null || this$operTime.getTime() != other$operTime.getTime())
+            return false;
         final Object this$operId = this.getOperId();
         final Object other$operId = other.getOperId();
         if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
@@ -525,17 +528,17 @@
         final Object other$isPublicBidNetStr = other.getIsPublicBidNetStr();
         if (this$isPublicBidNetStr == null ? other$isPublicBidNetStr != null : !this$isPublicBidNetStr.equals(other$isPublicBidNetStr))
             return false;
-        final Object this$publicStartTime = this.getPublicStartTime();
-        final Object other$publicStartTime = other.getPublicStartTime();
-        if (this$publicStartTime == null ? other$publicStartTime != null : !this$publicStartTime.equals(other$publicStartTime))
-            return false;
-        final Object this$publicEndTime = this.getPublicEndTime();
-        final Object other$publicEndTime = other.getPublicEndTime();
-        if (this$publicEndTime == null ? other$publicEndTime != null : !this$publicEndTime.equals(other$publicEndTime))
-            return false;
-        final Object this$publicTime = this.getPublicTime();
-        final Object other$publicTime = other.getPublicTime();
-        if (this$publicTime == null ? other$publicTime != null : !this$publicTime.equals(other$publicTime))
+        final Date this$publicStartTime = this.getPublicStartTime();
+        final Date other$publicStartTime = other.getPublicStartTime();
+        if (this$publicStartTime == null ? other$publicStartTime != null : other$publicStartTime == null || this$publicStartTime.getTime() != other$publicStartTime.getTime())
+            return false;
+        final Date this$publicEndTime = this.getPublicEndTime();
+        final Date other$publicEndTime = other.getPublicEndTime();
+        if (this$publicEndTime == null ? other$publicEndTime != null : other$publicEndTime == null || this$publicEndTime.getTime() != other$publicEndTime.getTime())
+            return false;
+        final Date this$publicTime = this.getPublicTime();
+        final Date other$publicTime = other.getPublicTime();
+        if (this$publicTime == null ? other$publicTime != null : other$publicTime == null || this$publicTime.getTime() != other$publicTime.getTime())
             return false;
         final Object this$noticeLinkMan = this.getNoticeLinkMan();
         final Object other$noticeLinkMan = other.getNoticeLinkMan();
